An onboarding step can start longer work when the primary button is tapped, such as a request whose answer comes later, and hold back completion until then. While that work runs, both buttons stay live: another tap on the primary button runs validation again and can start the work twice, and a tap on skip leaves the step although its completion may still follow. Steps should be able to say that work is running, have both buttons ignored until it ends, show that state on the buttons, and then report completion or allow another try. Steps that do not use this must behave as before.

onPrimaryButtonClicked calls validateInput and reports listener?.onStepComplete() only when the result is true. The comment inside it already allows for a second pattern: a subclass may start other work there and return false. The base class keeps no record that this happened, so a false result that means "the input is wrong" looks exactly like one that means "I am waiting for an answer". onSkipButtonClicked is simpler still, because it forwards every click to listener?.onStepSkipped() without asking anything.

Take a step whose validateInput launches a request and returns false, and a user who taps the primary button twice before the answer arrives. Today validateInput runs twice, so the request is launched twice unless the subclass protects itself. If the user taps the primary button and then skip, onStepSkipped() goes out while the request is still open, and the subclass may well report completion later for a step that has been left. OnboardingClickListener passes clicks straight to these two methods on the current fragment, so the base class is a natural place to hold them back.

I want the subclass to state explicitly that work has begun, through beginStepWork, and that it has ended, through finishStepWork with a completed argument. Inferring it from a false return of validateInput would be wrong, since an ordinary validation failure would then lock the buttons. Changing the return type of validateInput to something with three values would express the same thing, but every existing subclass overrides it as a Boolean and would stop compiling. Two protected methods that nobody has to call leave those overrides alone.

With the new state in place, the first tap of the example runs validateInput, which calls beginStepWork and returns false. The second tap finds isStepWorkRunning true and returns before validateInput is reached, and a skip tap returns before onStepSkipped(). When the answer arrives, finishStepWork(true) clears the flag and reports one onStepComplete(), while finishStepWork(false) clears the flag without reporting completion, so the next tap validates again. A step that never calls beginStepWork always has the flag at false, so its clicks take the same path as now.

Ignoring taps silently would look like a frozen screen. configureNavigationButtons is documented as the place that defines button text, visibility and states, so beginStepWork and finishStepWork both call it again after changing the flag, and subclasses can read isStepWorkRunning there to disable a button or change its text. The consequence for an adopting subclass is that its configureNavigationButtons has to tolerate being called more than once per view, which I state in its documentation.

The work may outlive the view. onDestroyView already sets listener to null, and I reset the flag beside it, because a fragment whose view is created again should not come back with dead buttons. If finishStepWork arrives after that, the null listener means that neither the buttons are refreshed nor completion reported. I do not make finishStepWork depend on the flag being true: after the activity is recreated, a result may be delivered to a new fragment instance that never called beginStepWork, and dropping that completion would strand the user.

For the same reason I do not save the flag in the instance state. Work tied to the old instance may never report to the new one, and a restored true value would then block both buttons for good. One limit remains: if the view is destroyed and rebuilt on the same instance, a late finishStepWork(true) from the earlier work still reports completion, so a subclass should cancel work that it no longer wants. A subclass must also finish on every outcome, including errors, because skip is blocked as well.

A test should use a small subclass and a listener that counts calls. It should pin down that two primary clicks, the second during running work, call validateInput once, that a skip click in that period reports nothing, and that finishStepWork(true) reports exactly one completion. It should also check that finishStepWork(false) lets the next click validate again, that finishing after onDestroyView reports nothing, and that a subclass returning true without beginStepWork completes on each click as it does today.

@@ -17,6 +17,13 @@
      * safe call.
      */
     protected var listener: OnboardingListener? = null
+    
+    /**
+     * True between [beginStepWork] and [finishStepWork]. Button clicks are ignored while it is set,
+     * and [configureNavigationButtons] can read it to show the buttons as busy.
+     */
+    protected var isStepWorkRunning: Boolean = false
+        private set
     
     /**
      * Called when the view is created. Sets up the listener and configures the fragment.
@@ -41,12 +48,15 @@
         // Cleared before the superclass call so no callback reaches the activity after the view is
         // gone.
         listener = null
+        // A view created later must not start with blocked buttons.
+        isStepWorkRunning = false
         super.onDestroyView()
     }
     
     /**
      * Configure the navigation buttons for this fragment.
      * Subclasses must implement this to define button text, visibility, and states.
+     * It is called again whenever step work begins or ends, see [isStepWorkRunning].
      */
     protected abstract fun configureNavigationButtons()
     
@@ -66,8 +76,10 @@
      * Handle primary button click (typically "Continue" or "Grant Permissions")
      */
     fun onPrimaryButtonClicked() {
-        // Completion is reported only when validation passes; a subclass may start other work here
-        // and return false.
+        if (isStepWorkRunning) return
+        
+        // Completion is reported here only when validation passes; a subclass may start other work
+        // in validateInput, mark it with beginStepWork and return false.
         if (validateInput()) {
             listener?.onStepComplete()
         }
@@ -77,6 +89,33 @@
      * Handle skip button click
      */
     fun onSkipButtonClicked() {
+        if (isStepWorkRunning) return
+        
         listener?.onStepSkipped()
     }
+    
+    /**
+     * Mark work started by [validateInput] as running, so that button clicks are ignored.
+     * [validateInput] must then return false, and every outcome of the work must be followed by
+     * [finishStepWork]. Call on the main thread.
+     */
+    protected fun beginStepWork() {
+        isStepWorkRunning = true
+        configureNavigationButtons()
+    }
+    
+    /**
+     * Mark the running work as ended and accept button clicks again. Call on the main thread.
+     * @param completed true to report the step as complete, false to let the user try again
+     */
+    protected fun finishStepWork(completed: Boolean) {
+        isStepWorkRunning = false
+        // The work may outlive the view, and then there are no buttons to refresh.
+        if (listener != null) {
+            configureNavigationButtons()
+        }
+        if (completed) {
+            listener?.onStepComplete()
+        }
+    }
 }
